The Trending chart loads only once, when the fragment is created. If the app stays open for hours, returning to it still shows the old trending list, and the only way to get a fresh chart is to restart. Stale charts should refresh on their own when the screen comes back.

Right now `loadData()` is called in two places: at the end of `onCreate` and from the Retry button's click listener. Once a successful response has filled `chartList`, nothing requests the playlist again. A trending playlist changes over the day, so someone who leaves the app in the background and comes back later sees a chart that may be hours old. The fragment has no record of when it last loaded.

I'll store the time of the last request in a `lastLoadTime` field and set it at the start of `loadData()`. Then I'll override `onResume` to call `loadData()` again when more than `STALE_AFTER_MS` (30 minutes) have passed since then. Before reloading, it hides `errorLayout`, just as the Retry listener does.

I set the timestamp when the request starts, not in `onResponse`, for two reasons. First, `onCreate` already starts a load, and the first `onResume` comes right after it. With the timestamp set at request time, that first resume sees a difference close to zero and doesn't fire a second request. Second, a failed attempt doesn't cause a new request on every resume. The user still has the Retry button, and the next automatic try waits for the window to pass again. I chose a fixed window rather than reloading on every resume, because pausing and resuming happens often (for example, when playback opens another screen). A fetch each time would cause needless traffic and flash the loading view.

A worked example: the fragment is created at t0, so `lastLoadTime` = t0. A resume at t0 + 10 minutes gives a difference of 600 000 ms, which is below 1 800 000, so nothing happens. Today that resume also does nothing. A resume at t0 + 45 minutes gives 2 700 000 ms, which is above the limit, so the chart is fetched again. Today that resume would keep the 45-minute-old list. The refresh goes through the existing `onResponse`, which clears and refills `chartList`, so the HEADER item stays at position 0. A null response still leaves the current list as it is.

Inside the ViewPager, `onResume` probably follows the activity's lifecycle rather than tab switches. That matches the goal of refreshing when the app returns. A test should check that no second request follows the first resume, and that a resume past the window triggers one request.

@@ -30,6 +30,10 @@
     private ArrayList<Object> chartList;
     private View errorLayout;
     private LoadingView loadView;
+    // A chart older than this is fetched again when the fragment resumes.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // Time at which the last request was started; set by loadData.
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,20 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Trending changes during the day, so a chart older than STALE_AFTER_MS is fetched again
+        // when the screen comes back. The load started in onCreate keeps the first resume quiet.
+        if (System.currentTimeMillis() - lastLoadTime > STALE_AFTER_MS) {
+            errorLayout.setVisibility(View.GONE);
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Stamped at request time so a failed attempt is not repeated on every resume.
+        lastLoadTime = System.currentTimeMillis();
         // Requests 50 items from the first page only, because no page token is passed.
         OkHttpUtils.get()
                 .url(Developer.getVideos(getString(R.string.trending_playlist), getString(R.string.region_code), 50))
